A deposit route only exposes its raw fields, so any code that asks "does this route take currency X?", "does it name a network?" or "what label lists its currencies?" has to work that out itself. Exact string comparison against the list is easy to get wrong: "usdt", "USDT" and " USDT " all mean the same currency but do not compare equal, and a blank network looks like a real one. The route should answer these questions directly and consistently: currency matching that ignores case and surrounding spaces, a clear "has a network" answer, and a currency label in list order.

Right now the class is a plain value holder. It stores id, type, displayName, supportedCurrencies, network and sortOrder, checks the four required fields in the constructor, and provides equals, hashCode and toString. Nothing in it answers a question about the route. Callers that need to filter routes by currency, show a network line, or print the accepted currencies must each reach into the public fields and do the work on their own. Elsewhere in the program a funding screen joins supportedCurrencies with " / " through a helper, and other code compares type against literals such as "usdt" and "bank". So ad hoc string handling around this class already happens in several places.

The weak spot is currency matching. supportedCurrencies is a List<String> that arrives from whatever data source built the route, and no normalisation is applied anywhere. If a route lists "USDT" and a caller asks about "usdt", List.contains returns false. A trailing space in either value gives the same result. The network field has a similar gap. It is allowed to be null, but nothing separates a null from an empty or blank string, so a caller testing network != null would show an empty network row for "".

I want the route to answer these questions itself. The first addition is supportsCurrency(String). It returns false for null or for something that is blank after trimming. Otherwise it compares the trimmed value, upper-cased with Locale.ROOT, against each list entry normalised the same way, skipping null entries. I use Locale.ROOT on purpose. Upper-casing with the default locale would turn "i" into a dotted capital under a Turkish locale, and then a code containing "i" would stop matching. That needs a java.util.Locale import. supportsAnyCurrency(List<String>) is built on top of it and returns false for a null list, so filtering by a set of wanted currencies is a single call.

I also considered normalising the list inside the constructor, for example upper-casing every entry. I am not doing that. It would change what the public field holds, what toString prints, and what equals and hashCode compute. Two channels that are unequal today because one lists "usdt" and the other "USDT" would suddenly become equal, and code that hashes channels, such as the detail wrapper that folds channel.hashCode() into its own hash, would give different results. Keeping the stored data as it is and normalising only at query time leaves all existing results alone. For the same reason I do not copy or reorder the list. The field comment about hashCode depending on order stays true, and I extend it to say the lookup ignores order and case.

hasNetwork() returns true only when network is non-null and not blank after trimming. This stays a query. equals still separates a null network from "", because Checks.areEqual compares the raw values, and the network javadoc will say that explicitly so nobody expects hasNetwork and equals to agree.

currencyLabel(String separator) joins entries in list order and skips null entries. It uses a first-entry flag, not a length check, so an empty-string entry at the front still gets its separator after it. The separator is checked with Checks.checkParameter in the same way the constructor checks its required strings, which probably throws on null like those checks do. I keep the original spelling of each entry in the label, because a label is for display and should show what the data says.

Here is a route built as DepositChannel(1, "c1", "crypto", "Tether", "TRC20", ["USDT", "usdc"]). Today the only check a caller has is something like supportedCurrencies.contains(" usdt "), which returns false. With the new code, supportsCurrency(" usdt ") returns true, supportsCurrency("USDC") returns true, supportsCurrency("") returns false, and currencyLabel(" / ") returns "USDT / usdc". With network "" instead of "TRC20", hasNetwork() is false, while the route is still not equal to one built with a null network.

The class comment at the top says the class is only immutable fields plus a constructor check and equals/hashCode. I will extend it to mention the currency and network queries, so the description matches what the class does.

Tests should cover the following. Case and surrounding whitespace are ignored in both directions. null and blank queries return false. null entries inside supportedCurrencies are skipped, not thrown on. supportsAnyCurrency returns false for null and for an empty list. hasNetwork is false for null, "" and "   ". currencyLabel keeps list order and original spelling, skips nulls, and handles a leading empty entry. Finally, equals, hashCode and toString give the same results as before for the same inputs. Constructor arguments, field names and every existing result stay the same, so all current construction sites and field reads keep working.

@@ -2,10 +2,14 @@
  * Describes one deposit route as immutable fields: identifier, type, display name, supported
  * currencies, an optional network and a sort position. The constructor checks the four required
  * fields with Checks.checkParameter. equals and hashCode compare all six fields.
+ * The route also answers currency and network questions: supportsCurrency and
+ * supportsAnyCurrency match currencies ignoring case and surrounding whitespace, hasNetwork
+ * treats a blank network as absent, and currencyLabel joins the currencies in list order.
  */
 package account;
 
 import java.util.List;
+import java.util.Locale;
 import lang.Checks;
 
 /**
@@ -17,9 +21,14 @@
   public final String displayName;
   /**
    * hashCode uses List.hashCode on this list, which depends on element order, so the same
-   * currencies listed in another order change the hash.
+   * currencies listed in another order change the hash. supportsCurrency does not depend on
+   * order or case; the list itself is kept exactly as passed.
    */
   public final List<String> supportedCurrencies;
+  /**
+   * May be null. hasNetwork treats a blank value like null, but equals still tells null and an
+   * empty string apart.
+   */
   public final String network;
   /**
    * sortOrder is part of equals and hashCode, so two channels that differ only in position are
@@ -42,6 +51,62 @@
     this.supportedCurrencies = supportedCurrencies;
     this.network = network;
     this.sortOrder = sortOrder;
+  }
+
+  /**
+   * Returns true when {@code currency} is one of the supported currencies. The match ignores
+   * case and surrounding whitespace; null entries in the list are skipped.
+   */
+  public boolean supportsCurrency(String currency) {
+    if (currency == null)
+      return false;
+    final String wanted = currency.trim().toUpperCase(Locale.ROOT);
+    if (wanted.isEmpty())
+      return false;
+    for (String supported : supportedCurrencies) {
+      if (supported != null && supported.trim().toUpperCase(Locale.ROOT).equals(wanted))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when at least one of {@code currencies} is supported. A null list matches nothing.
+   */
+  public boolean supportsAnyCurrency(List<String> currencies) {
+    if (currencies == null)
+      return false;
+    for (String currency : currencies) {
+      if (supportsCurrency(currency))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the route names a network, that is when network is neither null nor blank.
+   */
+  public boolean hasNetwork() {
+    return network != null && !network.trim().isEmpty();
+  }
+
+  /**
+   * Joins the supported currencies in list order with {@code separator}, keeping their spelling
+   * and skipping null entries.
+   */
+  public String currencyLabel(String separator) {
+    Checks.checkParameter(separator, "separator");
+    final StringBuilder label = new StringBuilder();
+    boolean first = true;
+    for (String supported : supportedCurrencies) {
+      if (supported == null)
+        continue;
+      if (!first)
+        label.append(separator);
+      label.append(supported);
+      first = false;
+    }
+    return label.toString();
   }
 
   @Override public boolean equals(Object object) {
